The light tests leave two gaps. The glow threshold is only checked with sky light fixed at 7 while block light changes. A creeper lit mostly by one source, or with the two sources swapped, is never tried. The promise that the glow is drawn at full light "whatever light was passed in" is only checked with a light of 0. Both should be pinned down with more cases.

The threshold test packs light as sky from bit 20 and block from bit 4. Its comment explains the counts by an average that drops halves. It tries only two inputs, 7 sky with 6 block and 7 sky with 7 block. Both have sky at 7, so the test would still pass if the renderer used block light alone and compared it to 6. It would also pass if the renderer gave sky and block different weights, or used the minimum of the two. None of those match the comment. The comment makes a claim about the sum, and the test only checks one side of it.

I want inputs where only the average can give the expected count. Swapping the first pair, 6 sky and 7 block, is still 13 / 2 = 6, so two submissions. A block-only rule would see 7 and draw only the body. One source alone splits the average cleanly. 13 << 20 is sky 13 and block 0, which averages 6 and gives two submissions. 14 << 20 averages 7 and gives one. The same two numbers shifted by 4 check block light alone. Here a minimum rule would see 0 both times and draw the glow for both. A rule that rounds halves up would put 13 at 7. So these four cases catch exactly the variations the present pair misses. I keep the existing two assertions as they are and add the new ones after them.

The second gap is in how the glow is lit. The in-view test asserts the glow submission's lightCoords is 15728880 and says this holds whatever light was passed in. But it always passes 0, which is also what an unset light would look like. A renderer that forwarded the given light, or added something to it, could still pass with 0. I would rather not bend that test, because it is about texture and outline and depends on the player's yaw. A separate test can pass several dim lights that still fall below the threshold: 6 << 4 (average 3), 6 << 20 (average 3), 3 and 3 (average 3), and 6 and 6 (average 6). Each must give two submissions, and the second must carry 15728880. The size check goes first so that get(1) fails clearly if the threshold ever moves.

Submission count does not depend on facing, since the threshold test already expects two submissions without setting a yaw. So the new test needs no yaw either and is safe in any order against the shared PLAYER. It also places no blocks in LEVEL. It reuses one extracted state across the loop. That is fine because submit sets lightCoords on the state before each call, as the helper's comment says.

Nothing in the renderer or the helpers changes. Both additions only add assertions and drop no existing check. The new test goes at the end of the class so it stays apart from the threshold test it builds on.

@@ -103,6 +103,13 @@
 		// + 7) / 2 gives 7 and only the body.
 		assertEquals(2, submit(state, 7 << 20 | 6 << 4, new PoseStack()).size());
 		assertEquals(1, submit(state, 7 << 20 | 7 << 4, new PoseStack()).size());
+		// Sky and block weigh the same, so swapping them keeps the average at 6.
+		assertEquals(2, submit(state, 6 << 20 | 7 << 4, new PoseStack()).size());
+		// One source alone: 13 / 2 gives 6 and the glow, 14 / 2 gives 7 and only the body.
+		assertEquals(2, submit(state, 13 << 20, new PoseStack()).size());
+		assertEquals(1, submit(state, 14 << 20, new PoseStack()).size());
+		assertEquals(2, submit(state, 13 << 4, new PoseStack()).size());
+		assertEquals(1, submit(state, 14 << 4, new PoseStack()).size());
 	}
 
 	@Test
@@ -139,4 +146,16 @@
 		assertEquals(15, submit(state, 0, swollen).get(0).overlayCoords());
 		assertEquals(1.5F, swollen.scaleX);
 	}
+
+	/** The glow is drawn at full packed light for any light dim enough to show it, not only 0. */
+	@Test
+	void glowIsFullyLitWhateverDimLightWasPassedIn() {
+		CreeperRenderState state = extract(creeper());
+		// Averages of 3, 3, 3 and 6, all low enough for the glow.
+		for (int light : new int[] {6 << 4, 6 << 20, 3 << 20 | 3 << 4, 6 << 20 | 6 << 4}) {
+			List<SubmitNodeCollector.Submission> submitted = submit(state, light, new PoseStack());
+			assertEquals(2, submitted.size());
+			assertEquals(15728880, submitted.get(1).lightCoords());
+		}
+	}
 }
